The course tab test only ever taps one entry, the one at adapter position 2, and checks its title and the id it passes on. The other three bundled courses are never tapped. A row that opens the detail page without a course id, or with another row's id, or that starts more than one activity per tap, would go unnoticed. I want every course in the list covered. Each row should show a title, open the detail page with a course id of its own, and start exactly one activity when tapped. The existing walkthrough into the detail page stays as it is.

Today `courseTabListsBundledCoursesAndOpensOne` drives everything in a single method. It clicks `rb_three`, idles the main looper so the fragment transaction commits, and finds the fragment tagged "f2". It checks that the list uses a `GridLayoutManager` with a span count of 2 and waits through `waitFor` until the adapter reports 4 items. Then it measures and lays out the `RecyclerView` at 1080 by 1920 so that view holders exist. Only then does it look at rows, and it looks at just one: `findViewHolderForAdapterPosition(2)`. That row's title must be "第一个和弦：C 和弦" and its intent must carry `courseId` 3. The test then follows that intent into `CourseDetailActivity` and checks the page.

The gap is plain from those lines. Positions 0, 1 and 3 are loaded, counted and laid out, but they are never clicked and their titles are never read. If the click listener bound a missing extra for some rows, `getIntExtra("courseId", 0)` would return 0 and nothing would fail. If several rows bound the same id, or a tap started two activities, nothing would fail either. That last case matters because `getNextStartedActivity` only pops the first intent, so a second one would sit in the queue unseen. The single assertion on position 2 pins one mapping, not the property the whole list should have.

To cover all rows, a second test method needs the same setup: open the tab, confirm the fragment, wait for four items, lay out the list. Copying those dozen lines, with their two explanatory comments, would put the same setup in two places. I would rather lift it into a private static helper, `openCourseList(MainActivity)`. It performs the click, the idle, the fragment lookup, the span-count check, the wait and the measure/layout, and returns the ready `RecyclerView`. The existing test then calls it and goes on exactly as before from `findViewHolderForAdapterPosition(2)`. Every assertion it made still runs, in the same order, and the comments move with the lines they explain.

The helper stays private rather than public. `waitFor` is public because the teach tests call it as `ThreeMainFragmentTest.waitFor(...)`, one waiting on `parts.getChildCount() == 2` and one on `rv.getAdapter().getItemCount() == 4`. Those callers do not need the tab-opening steps, and keeping the helper private avoids making it a second shared entry point. `waitFor` itself keeps its name, signature and behaviour, so those callers still compile and still poll the same way.

The new test, `everyCourseRowOpensDetailForItsOwnCourse`, builds a fresh `MainActivity`, gets the list from the helper, and walks positions 0 to 3. The bound of 4 is the item count the helper has just waited for, so the loop cannot run past the data. For each row it reads the `R.id.tv` text and asserts it is not empty. It performs a click and pops the next started intent, then asserts the component is `CourseDetailActivity`. It reads `courseId` with 0 as the fallback and asserts the id is greater than zero. It adds the id to a `HashSet<Integer>` and asserts that `add` returned true. Finally it asserts that `getNextStartedActivity` now returns null. After the loop the set must hold four ids.

I deliberately do not assert concrete titles or ids for positions 0, 1 and 3. Only position 2's values are pinned by the existing test, and guessing the others would make the new test brittle against content it has no business fixing. Positive, distinct ids and non-empty titles express the contract every row should meet whatever the bundled data is. The value 0 is a fair sentinel for "missing", because it is the default the existing test already passes to `getIntExtra`.

Two examples show the difference. Suppose the adapter bound the extra only for some rows, so tapping position 0 produced an intent with no `courseId`. Today position 0 is never tapped and the test passes. With the new test, `getIntExtra` returns 0 and the check fails with "row 0 carries no courseId". Now suppose the binding captured a stale id so that positions 2 and 3 both opened `courseId` 3. Today the test passes, because it only asks position 2 for 3. In the new loop, position 2 adds 3 to the set and position 3 tries to add 3 again. `add` returns false and the failure reads "courseId 3 opened by two rows".

Reusing one `MainActivity` across the four clicks is fine. `performClick` on an item view only requests the start, and Robolectric records it on the shadow without leaving the activity. The null check after each pop also keeps the queue clean for the next iteration, so an extra intent from row 1 cannot be mistaken for row 2's intent. All four view holders exist after the layout: the list has two spans and the existing test already finds position 2, which sits on the second grid row, so position 3 on that same row is laid out too.

The remaining changes follow from this. The messages need `assertFalse` and `assertNull` as static imports, and the id set needs `java.util.HashSet` and `java.util.Set`. The `java.util` imports go in their own block after the org imports, while the two assertions join the existing static imports at the top, matching how the file groups imports by package root. The header comment describes only the one walkthrough, so it gains a sentence saying that a second test taps every row and expects its own course id. The comment on `waitFor` and the note about `tearDown` resetting `Singletons` stay true, since both still run once per test method.

No existing check becomes weaker. The span count, the four-item wait, the position 2 title, the id 3 and the whole detail-page block all still execute in the original test. The new test only adds checks, and `Singletons.reset()` in `tearDown` keeps its state from reaching the other.

@@ -3,11 +3,14 @@
  * in a two-column grid. It then follows a tap on the third row into CourseDetailActivity and
  * checks the page that activity builds. Both lists load asynchronously, so waitFor idles the main
  * looper between polls. waitFor is public static, and the teach tests reuse it. tearDown resets
- * Singletons after the test so that its state does not reach the next test.
+ * Singletons after the test so that its state does not reach the next test. A second test taps
+ * every row in turn and expects each to open CourseDetailActivity with a course id of its own.
  */
 package com.seldelix.new_audio_1.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
 
@@ -54,9 +60,11 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void courseTabListsBundledCoursesAndOpensOne() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Switches main to the course tab and returns its list once all four bundled courses have
+     * loaded and the list has been laid out, so every row already has a view holder.
+     */
+    private static RecyclerView openCourseList(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_three).performClick();
         // Idling lets the fragment transaction started by the click commit; before that,
         // findFragmentByTag would return null.
@@ -70,6 +78,13 @@
         // findViewHolderForAdapterPosition returns null for every position.
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    @Test
+    public void courseTabListsBundledCoursesAndOpensOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = openCourseList(main);
         RecyclerView.ViewHolder third = rv.findViewHolderForAdapterPosition(2);
         assertEquals("第一个和弦：C 和弦", ((TextView) third.itemView.findViewById(R.id.tv)).getText().toString());
 
@@ -92,4 +107,28 @@
         assertTrue(text.contains("\n按好后从5弦向下逐根拨弦"));
         assertEquals("课程详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void everyCourseRowOpensDetailForItsOwnCourse() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = openCourseList(main);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+            String title = ((TextView) row.itemView.findViewById(R.id.tv)).getText().toString();
+            assertFalse("row " + position + " has no title", title.isEmpty());
+
+            row.itemView.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // 0 is the fallback passed to getIntExtra, so a row that leaves out the extra fails
+            // here.
+            int courseId = intent.getIntExtra("courseId", 0);
+            assertTrue("row " + position + " carries no courseId", courseId > 0);
+            assertTrue("courseId " + courseId + " opened by two rows", ids.add(courseId));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(4, ids.size());
+    }
 }
